The invoice screen can render and upload the same invoice several times. The upload starts from a global layout listener that never detaches, so any later layout pass of the window sends another JPEG and another receipt URL update. Tapping Share or WhatsApp while the first upload is still running starts a second upload, and the waiting share can then open twice. An unmeasured invoice view crashes bitmap creation, and a reply with no usable link fails silently. Each invoice should be uploaded once, and the user should be told when the upload cannot go ahead.

Today `onCreate` registers an `OnGlobalLayoutListener` on the root view whose only job is to call `convertInvoiceToImage()`. Nothing ever removes it, and it does not look at `paymentUrl` before calling. `convertInvoiceToImage` does not check `paymentUrl` either. It draws the view, saves a new timestamped JPEG and calls `uploadMedia`. The listener therefore fires on the first layout pass and again on every later pass of the window. Each firing writes another file under Pictures/Invoice, sends another multipart upload and, once that succeeds, sends another `UPDATE_URL` request with the new URL.

The share buttons have a second path to the same duplication. When `paymentUrl` is still empty, which is the state during the first upload, a tap on `btn_share` calls `convertInvoiceToImage()` and sets `flag = 1`. Nothing records that an upload is already in flight, so the tap starts a second one. `flag` is never reset, so both `UPDATE_URL` replies reach the `switch (flag)` in `onPostExecute`. By the time either reply arrives, `paymentUrl` is set, so `shareUrl()` runs twice and the share sheet opens twice. WhatsApp behaves the same way with `flag = 2` and `invoiceUrl`.

Take an invoice view measured at 1080 by 2400. With one extra layout pass and one early tap on Share, the present code saves three JPEGs, sends three uploads and three URL updates, and opens the chooser after each update. With the new lines, the first pass with a non-zero size renders and uploads once, and the listener detaches. The tap finds the upload in flight, records `flag = 1` and returns. The single update reply then opens the chooser once.

The fix needs a single piece of state: a boolean that is true from the moment `uploadMedia` hands the request to `executeTask` until the `USER_UPLOAD_FILE` reply reaches `onPostExecute`. `convertInvoiceToImage` returns at once if that flag is set or if `paymentUrl` is already known. The share cases in `onClick` can stay as they are. They still set `flag`, and the reply of the upload already sent then resumes the right share. The comment there, which says the invoice "is uploaded", has to say that an upload already on its way is reused.

I considered whether the listener alone could carry the guard, by checking `paymentUrl` inside `onGlobalLayout`. That is not enough. `paymentUrl` stays empty for the whole round trip, so passes during the upload would still start new ones, and the button path would be left untouched. Removing the listener after its first useful call is still worth doing. There is no reason to keep a callback that runs on every traversal for the life of the screen once its work has started.

The listener should detach only after the invoice view actually has a size. On a pass where `invoice_layout` is measured at zero width or height, `getBitmapFromView` would call `Bitmap.createBitmap(0, …)`, and that throws `IllegalArgumentException`. So on such a pass the listener returns and keeps waiting for the next one. A small helper checks that the view is non-null and that both measured dimensions are above zero. `convertInvoiceToImage` uses the same helper. When a button tap hits an unmeasured view, it shows a toast asking the user to try again instead of crashing. That case does not count as a failed save and does not use up the single retry guarded by `i`.

Removing the listener has an API split. `removeOnGlobalLayoutListener` exists from Jelly Bean, and before that only the deprecated `removeGlobalOnLayoutListener` exists. The class already branches on `Build.VERSION.SDK_INT` for the chooser, so the same pattern fits here. A `ViewTreeObserver` that is no longer alive throws on any change, so the helper reads the observer fresh from the root view and skips removal if it is dead.

The in-flight flag must also be cleared on every way the upload can end, or the screen would never upload again. Clearing it at the top of the `USER_UPLOAD_FILE` branch covers the success reply and the error reply. The present code casts `result` and calls `getError()` straight away. If the async layer delivers `null` for a failed request, which is probably what happens on a network error, the screen crashes there today. The new lines show an "upload failed" toast instead, and because the flag is already cleared, the next tap can try again. Whether a failed request always reaches `onPostExecute` at all still has to be checked in the base activity. If it does not, the flag would stay set until the screen is reopened.

There is one more silent dead end. `onResponseReceived` does nothing when the reply carries no URL, and it dereferences `getData()` without a check. In that case the user who tapped Share waits for something that never happens. When `getData()` or its URL is missing, the new lines show a toast saying the link was not returned. `paymentUrl` stays empty, so the next tap starts a fresh upload, which is the behaviour we want. The comment above that condition is updated to match.

Several things do not change. The upload URL, the `filetype` parameter, the form part name, the task codes and the body sent by `updateReceiptUrl` all stay as they are, so nothing on the server side is affected. The retry in `convertInvoiceToImage` keeps its behaviour of one retry per activity through `i`. The recursive call passes the new guards, because at that point no upload is in flight and the view was just found to have a size. The `UPDATE_URL` branch is not touched. An update that fails still leaves `paymentUrl` set, so a later tap shares the link directly, as it does now.

`convertInvoiceToImage` now passes the invoice view to `saveBitMap` as a plain `View`, which matches that method's parameter type. The `LinearLayout` cast is no longer needed, and I leave the import alone.

A test should pin down several cases. Two global layout passes with a measured invoice view should lead to exactly one `USER_UPLOAD_FILE` task. A Share tap before the upload reply should start no second task and should open the chooser once after the `UPDATE_URL` reply. A `null` upload result should show a toast and let a later tap upload again. A zero-sized invoice view should neither crash nor detach the listener.

@@ -76,6 +76,11 @@
 	private int flag;
 	private String paymentUrl = "";
 	/**
+	 * True from the moment an invoice upload is sent until its reply arrives, so that a layout
+	 * pass or a share tap in between does not render and upload a second copy.
+	 */
+	private boolean uploadInProgress;
+	/**
 	 * Taken from the "mobileNumber" extra; when non-empty it replaces the customer's registered
 	 * number for WhatsApp.
 	 */
@@ -96,10 +101,18 @@
 		// At this point paymentUrl still has its initial empty value, so the render-and-upload is
 		// scheduled for after layout, when the invoice view has measured dimensions.
 		if (TextUtils.isEmpty(paymentUrl)) {
-			getWindow().getDecorView().getRootView().getViewTreeObserver()
+			final View rootView = getWindow().getDecorView().getRootView();
+			rootView.getViewTreeObserver()
 					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
+							// Layout passes keep coming for the life of the window, so the
+							// listener detaches itself once the invoice has a size to draw and
+							// starts the upload; passes before that are ignored.
+							if (!hasDrawableSize(findViewById(R.id.invoice_layout))) {
+								return;
+							}
+							removeLayoutListener(rootView, this);
 							convertInvoiceToImage();
 						}
 					});
@@ -131,8 +144,8 @@
 				break;
 			case R.id.btn_share:
 				// With a URL already known the link is shared directly; otherwise the invoice is
-				// uploaded and flag records which share onPostExecute should resume after the URL
-				// update reply.
+				// uploaded, or the upload already on its way is waited for, and flag records which
+				// share onPostExecute should resume after the URL update reply.
 				if (!TextUtils.isEmpty(paymentUrl)) {
 					shareUrl();
 				} else {
@@ -358,8 +371,19 @@
 	}
 
 	private void convertInvoiceToImage() {
+		// Only one upload is kept in flight, and none once the URL is known; a share tap in
+		// between simply waits for the reply of the upload already sent.
+		if (uploadInProgress || !TextUtils.isEmpty(paymentUrl)) {
+			return;
+		}
+		View invoiceView = findViewById(R.id.invoice_layout);
+		// An unmeasured view cannot be drawn to a bitmap; this is not counted as a failed save.
+		if (!hasDrawableSize(invoiceView)) {
+			showToast("Invoice is not ready yet, please try again.");
+			return;
+		}
 		// On a failed save a toast is shown and one retry is made, guarded by i.
-		File file = saveBitMap(this, (LinearLayout) findViewById(R.id.invoice_layout));
+		File file = saveBitMap(this, invoiceView);
 		if (file != null) {
 			uploadMedia(file);
 		} else {
@@ -380,6 +404,7 @@
 		fileParamObject.setClassType(SignatureResponse.class);
 		fileParamObject.setPostMethod();
 		fileParamObject.setContentType("multipart/form-data");
+		uploadInProgress = true;
 		executeTask(AppConstants.TASK_CODES.USER_UPLOAD_FILE, fileParamObject);
 
 	}
@@ -444,14 +469,40 @@
 		return returnedBitmap;
 	}
 
+	/**
+	 * A view drawn before it has been measured would need a zero-sized bitmap, which
+	 * Bitmap.createBitmap rejects.
+	 */
+	private boolean hasDrawableSize(View view) {
+		return view != null && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = rootView.getViewTreeObserver();
+		// A dead observer throws on any change, so removal is skipped for it.
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
 	@Override
 	public void onPostExecute(Object result, int taskCode, Object... param) {
 		super.onPostExecute(result, taskCode, param);
 		// A successful upload moves on to recording the URL; an error reply only shows the server
-		// message.
+		// message, and a missing reply shows a failure toast. Either way the upload is over, so
+		// a later share tap may start a new one.
 		if (taskCode == AppConstants.TASK_CODES.USER_UPLOAD_FILE) {
+			uploadInProgress = false;
 			SignatureResponse response = (SignatureResponse) result;
-			if (!response.getError()) {
+			if (response == null) {
+				showToast("Invoice could not be uploaded, please try again.");
+			} else if (!response.getError()) {
 				onResponseReceived(response);
 			} else {
 				showToast(response.getMessage());
@@ -482,9 +533,12 @@
 	}
 
 	private void onResponseReceived(SignatureResponse result) {
-		// With a null URL nothing further happens; otherwise both URL fields and the model's
-		// receipt URL are set before the update request is sent.
-		if (result.getData().getUrl() != null) {
+		// Without a URL in the reply the user is told and paymentUrl stays empty, so the next
+		// share tap uploads again; otherwise both URL fields and the model's receipt URL are set
+		// before the update request is sent.
+		if (result.getData() == null || result.getData().getUrl() == null) {
+			showToast("Invoice link was not returned, please try again.");
+		} else {
 			invoiceUrl = result.getData().getUrl();
 			paymentUrl = invoiceUrl;
 			mCollectionModel.setRecieptUrl(paymentUrl);
